In the table panes with Create, Edit and Delete buttons, an entry can only be worked on through the button bar or a double click. Right-clicking a row does nothing, and the keyboard offers no way to act on the selected row. Please offer the pane's actions in a context menu on the clicked row, and let Insert, Enter and Delete do create, edit and delete while the table has focus. Both must match each pane's buttons: same wording, same availability, same result. Enter should keep its usual table behaviour while Edit is unavailable. A double right-click should no longer open the editor.

The pane listens to its table through a single mouse listener, and the only mouse event it acts on is a click whose count is two. `mousePressed` and `mouseReleased` have empty bodies, so a right-click reaches the pane and is dropped. `localInit` registers that listener and sets up no key handling. Someone who has just found a row must travel down to the button bar, and someone on the keyboard must tab out of the table to reach a button.

The need is for more ways into the same three actions, not for new actions. What matters is that the new routes cannot drift from the buttons. The buttons already carry the state of the pane: they follow the selection, the row count and the user's authorization, and `disableAllButtons` greys all three. If a menu worked out its own idea of when Edit is allowed, that rule would live in two places and one of them would eventually be wrong.

So I treat the button as the authority. A menu item takes its text and its enabled state from the button, and choosing it calls `doClick()` on that button. A key does the same. Every button made by `makeActionButton` has the pane as its action listener, so the event arrives in `actionPerformed` with the real button as its source, exactly as after a mouse press.

The tempting shortcut is to have the menu call `editSelectedTableEntry` and its siblings directly. That goes wrong for subclasses that do their own work around the button event. I know that the subnet pane replaces `deleteButton` with one labelled "Disable LAN Subnet..." and passes through `super.actionPerformed(e)` from its own handler, and the terminal pane has an `actionPerformed` of its own. A direct call would skip those handlers, while a click on the button goes through them. Copying the button's text also means the subnet pane's menu says what its button says, and not "Delete...".

That replaced button raises a question of timing. If the key actions captured the three buttons when the keys are installed, a subclass that assigns a field afterwards would leave the keys pointing at an orphan. I therefore give each key action only the command string and look the button up when the key arrives. The menu is built afresh for each popup, so it reads the current fields too.

A subclass may also leave a button out of its bar. `isOffered` asks that the button exists, has a parent and is visible. A button that was created but never placed has no parent, so it gets no menu item and its key stays inert. Without this test a user could reach an action by key that the pane deliberately does not show. If nothing is offered at all, the menu is empty and is not shown.

The popup has to deal with the selection first. Take a table with rows 0, 1 and 2, row 0 selected, and a right-click on row 2. Today nothing happens and row 0 stays selected. If I merely showed a menu there, Delete would act on row 0 while the pointer sits on row 2. The new code calls `setRowSelectionInterval( 2, 2 )` before building the menu, so the action meets the row under the pointer. The price is that a right-click inside a selection of several rows reduces it to the clicked one, which I prefer to acting on a row the user did not point at.

Selecting first also settles the enabled states. The selection change probably reaches the pane's selection handler synchronously and updates the buttons, so by the time the menu copies `isEnabled()` it sees the state that belongs to the new row. That depends on `WindowHelper.setEnabled` applying at once on the event thread, which I still have to check. Even if it were deferred, `doClick()` on a disabled button fires nothing, so the worst outcome is an item drawn in the wrong shade.

When the pane is locked through `disableAllButtons`, I show no menu and leave the selection alone. A menu of three grey items would be harmless, but moving the selection in a locked pane would not be right. A point outside every row gives -1 from `rowAtPoint`, and then there is no menu either. An empty table has no row to click, so Insert is the quick route to create there, provided the table has focus.

Platforms disagree about when a popup is requested: some flag the press as the trigger, others the release. Both handlers therefore hand their event to `showEntryMenu`, which returns at once unless `isPopupTrigger()` is true. Normally only one of the two events carries the flag, so the menu opens once.

The double click needs a small correction to live beside this. The present condition is only `e.getClickCount() == 2`, with no look at the button. Two quick right-clicks satisfy it, so the editor can open on top of the menu the user just asked for. With `SwingUtilities.isLeftMouseButton( e )` added, a count of two from the right button is ignored, while a count of two from the left button goes on as it does now. This is a visible change for anyone who used the right button that way, but it is hard to see it as intended.

For the keys I use the table's `WHEN_FOCUSED` map, so they apply only when the table itself has the focus and not while a text editor inside a cell does. Enter needs the most care, since a Swing table normally uses it to move to the next row. `ButtonKeyAction` overrides `isEnabled()`, and Swing does not consume a key whose action is disabled, so the search continues to the table's ordinary bindings. With row 1 selected and Edit enabled, Enter today moves the selection on; afterwards it presses Edit for row 1. With Edit greyed, Enter still moves as before. The action also reports itself disabled while `table.isEditing()`, because a cell can be in edit while the table keeps the focus.

I considered showing the keys in the menu through `setAccelerator`. In a popup that can register the same keystrokes on the window while the menu is open, and Enter on a highlighted Delete item could then be taken by Edit. A hint is not worth that risk, so the items carry the button text alone. The Delete key takes the same path as the Delete button, so any question a subclass asks before deleting still appears; whether every subclass does ask is worth a look.

A test should put three rows in a small subclass that records its calls. It should send a popup trigger over row 2 with row 0 selected and check that the selection is 2 and that the items repeat the button texts in the order Create, Edit, Delete. Choosing Delete should record row 2. It should check that a locked pane gets neither menu nor key response, that a replaced `deleteButton` supplies the item's text, that an unplaced button yields no item, that Enter presses Edit only while Edit is enabled, and that a double right-click records no edit while a double left-click still does.

@@ -2,10 +2,12 @@
  * An abstract Swing pane that shows a table with Create, Edit and Delete buttons beneath it,
  * keeping the buttons enabled or disabled to match the table's selection, its row count and the
  * user's authorization. localInit builds the layout, starts with Edit and Delete off, installs the
- * data source and listens for mouse clicks. Selection events and table model updates both end in
- * setEditDeleteEnabled. Button presses and double clicks go to the abstract create, edit and
- * delete methods that subclasses supply. disableAllButtons overrides everything and greys all
- * three buttons until it is cleared.
+ * data source, listens to the mouse and binds the table keys. Selection events and table model
+ * updates both end in setEditDeleteEnabled. Button presses and double clicks go to the abstract
+ * create, edit and delete methods that subclasses supply. The context menu of a row and the keys
+ * Insert, Enter and Delete press the matching button, so they are available exactly when it is.
+ * disableAllButtons overrides everything and greys all three buttons until it is cleared; the
+ * context menu does not open during that time.
  */
 package sellatix.cms.ui.shelf;
 
@@ -22,13 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -42,6 +51,11 @@
     public static final String CREATE = "Create...";
     public static final String DELETE = "Delete...";
     public static final String EDIT   = "Edit...";
+
+    // Keys that press the matching button while the table has the focus
+    private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    private static final KeyStroke EDIT_KEY   = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
 
     protected JPanel         buttons;
     protected JButton        createButton;
@@ -75,6 +89,9 @@
         setEditDeleteEnabled( false );
         setDataSourceControl();
         table.addMouseListener( this );
+        bindTableKey( CREATE_KEY, CREATE );
+        bindTableKey( EDIT_KEY,   EDIT );
+        bindTableKey( DELETE_KEY, DELETE );
     }
 
     @Override
@@ -202,11 +219,116 @@
         JButton b = new JButton( pName );
 
         // Every button reports to this pane's actionPerformed, which tells them apart by comparing
-        // the event source against the fields.
+        // the event source against the fields. The context menu and the table keys click these same
+        // buttons, so their events arrive there too.
         b.addActionListener( this );
         enableComponent( b );
         return b;
     }
+
+    /**
+     * Gives the button that currently stands for CREATE, EDIT or DELETE. Subclasses may put a
+     * button of their own into the fields, so it is looked up at each use.
+     */
+    private JButton getCommandButton( String pCommand )
+    {
+        if( CREATE.equals( pCommand ) )
+            return createButton;
+        else if( EDIT.equals( pCommand ) )
+            return editButton;
+        else
+            return deleteButton;
+    }
+
+    /**
+     * Tells whether the user can see this button. One that a subclass leaves out of its button bar
+     * has no parent, and its action must not be reachable by menu or key either.
+     */
+    private boolean isOffered( JButton pButton )
+    {
+        return pButton != null && pButton.getParent() != null && pButton.isVisible();
+    }
+
+    private void bindTableKey( KeyStroke pKey, String pCommand )
+    {
+        table.getInputMap( JComponent.WHEN_FOCUSED ).put( pKey, pCommand );
+        table.getActionMap().put( pCommand, new ButtonKeyAction( pCommand ) );
+    }
+
+    /**
+     * Builds the context menu from the buttons as they are now, in the order of the button bar.
+     */
+    private JPopupMenu makeEntryMenu()
+    {
+        JPopupMenu menu     = new JPopupMenu();
+        String[]   commands = { CREATE, EDIT, DELETE };
+
+        for( int i = 0; i < commands.length; i++ )
+        {
+            final JButton button = getCommandButton( commands[i] );
+            if( !isOffered( button ) )
+                continue;
+
+            JMenuItem item = new JMenuItem( button.getText() );
+            item.setEnabled( button.isEnabled() );
+            item.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent pEvent )
+                {
+                    button.doClick();
+                }
+            } );
+            menu.add( item );
+        }
+        return menu;
+    }
+
+    /**
+     * Opens the context menu if this event asks for it and lies on a row of an unlocked pane.
+     */
+    private void showEntryMenu( MouseEvent e )
+    {
+        if( disableAllButtons || !e.isPopupTrigger() )
+            return;
+
+        int rowNumber = table.rowAtPoint( e.getPoint() );
+        if( rowNumber == -1 )
+            return;
+
+        // Select the clicked row before building the menu: the actions work on the selected row,
+        // and the selection decides which buttons are enabled.
+        table.setRowSelectionInterval( rowNumber, rowNumber );
+
+        JPopupMenu menu = makeEntryMenu();
+        if( menu.getComponentCount() > 0 )
+            menu.show( table, e.getX(), e.getY() );
+    }
+
+    /**
+     * Presses one of the buttons from the keyboard. While that button is not available the action
+     * is disabled, and Swing then passes the key on to the table's ordinary bindings.
+     */
+    private class ButtonKeyAction extends AbstractAction
+    {
+        private final String command;
+
+        ButtonKeyAction( String pCommand )
+        {
+            command = pCommand;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            JButton button = getCommandButton( command );
+            return isOffered( button ) && button.isEnabled() && !table.isEditing();
+        }
+
+        public void actionPerformed( ActionEvent pEvent )
+        {
+            getCommandButton( command ).doClick();
+        }
+    } // end class ButtonKeyAction
 
     @Override
     public void tableChanged(TableModelEvent ev)
@@ -270,7 +392,8 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        if( e.getClickCount() == 2 )
+        // Only the left button edits; the right one belongs to the context menu.
+        if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
         {
             // rowAtPoint gives -1 when the click falls outside any row, and then nothing happens.
             int rowNumber = table.rowAtPoint( e.getPoint() );
@@ -291,10 +414,13 @@
 
     public void mousePressed( MouseEvent e )
     {
+        // Some platforms ask for a context menu on press, others on release, so both are checked.
+        showEntryMenu( e );
     } // mousePressed
 
     public void mouseReleased( MouseEvent e )
     {
+        showEntryMenu( e );
     } // mouseReleased
 
     public void mouseEntered( MouseEvent e )
